Refreshing the on-demand zone list does more work than it needs to. When only a zone's distance has changed, the content check still walks the whole polygon before it notices. Reading a zone's booking-delay info also builds a growable list, even when there is no delay to show. Both should cost less, with the same comparison results and the same info shown.

`hasTheSameContentAs` returns `newItem == this` once the type matches, so it relies entirely on the equality generated for the data class. That equality compares properties in declaration order, and `coordinates` is declared ahead of `distance`, `latLng` and `fetchedMoreInfo`. For a zone whose outline is unchanged, every point therefore has to compare equal before a later property can settle the answer. `distance` probably follows the user's position, so a refresh in which only the distance differs is likely the common case, and it is also the slow one.

The fix is to test those three late, cheap properties first and fall through to `newItem == this` only when they all match. Each of them already takes part in the generated equality, so a mismatch would have made the result false anyway, and a match still leaves the final decision to full equality. I prefer this to a handwritten comparison of every property, because a property added later stays covered without anyone remembering to list it here. Moving `coordinates` to the end of the constructor would have a similar effect, but it would change the positional parameter order for whoever builds a `TodZone`, which is too much for a speed-up.

Take two versions of a zone with one ring of 400 points, equal except that `distance` goes from 350 to 340. If the rings are separate list instances, the present expression compares 400 points and then returns false because of the distance. With the new order, 340 against 350 returns false straight away and no point is compared. If the two versions are equal throughout, the polygon is still walked once, as it must be, and the extra cost is three small comparisons.

`infoBlock` is a getter, so its body runs on every read. It creates a mutable list first and only then looks at `durationBeforeBooking`. With null, that list is allocated just to be returned empty; with "30 min", a growable list is allocated to hold exactly one block. Returning `emptyList()` or a one-element `listOf` fits the two possible outcomes directly: null gives a shared empty list, and "30 min" gives one block with the same title and the value "30 min". This saving is much smaller than the polygon one. I keep the getter rather than storing the result, since the duration is a `CharSequence` and its text could in principle change between reads. The declared type is already a read-only `List`, so nothing should depend on being able to add to it.

Tests should pin down that a difference in only `distance`, only `latLng` or only `fetchedMoreInfo` gives false, that a difference in only one polygon point also gives false, and that two separately built equal zones give true. The polygon case matters most, because it shows that the early checks have not replaced full equality. For the info, a null duration should yield no blocks and a non-null one exactly one.

@@ -53,18 +53,16 @@
     )
 
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
-        get() {
-            val list = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-            // A null duration leaves the list empty; otherwise it holds exactly one block, whose
-            // value is the already formatted text.
-            durationBeforeBooking?.let {
+        // A null duration gives the shared empty list; otherwise there is exactly one block, whose
+        // value is the already formatted text.
+        get() = durationBeforeBooking?.let {
+            listOf(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.proximity_tod_booking_prior),
                     value = StringResource(it.toString())
-                ).run(list::add)
-            }
-            return list
-        }
+                )
+            )
+        } ?: emptyList()
 
     /**
      * Identity is the id alone, while hasTheSameContentAs uses data-class equality over every
@@ -72,5 +70,13 @@
      */
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is TodZone && newItem.id == id
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
-        newItem is TodZone && newItem == this
+        newItem is TodZone &&
+            // Data-class equality follows declaration order, so on its own it would walk every
+            // point of coordinates before reaching these three. Checking them first rejects a
+            // zone whose distance changed without touching the polygon. They are part of the
+            // equality below as well, so the result is the same.
+            newItem.distance == distance &&
+            newItem.fetchedMoreInfo == fetchedMoreInfo &&
+            newItem.latLng == latLng &&
+            newItem == this
 }
